Claiming invite earnings on the invite screen is unreliable. After a successful claim the earnings and team figures stay as they were until the screen is left and reopened, so the claim seems to have done nothing. A network failure is silently ignored, with no message. While a claim is still waiting for its reply, the user can tap the button again after a second and send a second claim. Wanted: one claim at a time, the figures refreshed after a successful claim, and network failures reported the way the rest of the screen reports them.

Today the receive button's click goes through the shared `NoDoubleClickListener(1000)` and calls `getApiVipGetInviteMoney` directly. That method builds a `JsonObjectRequest` with a 5000 ms timeout and 0 retries and queues it. When the response arrives it only runs `MySingleton.showErrorCode` and then does nothing else. The error listener is empty. The method's own comment says that the figures on screen change only when `initData` next runs, for example on the next resume. That describes the bug rather than a design. The user taps "claim", and the money figure shown in `mTvMoney` and the team figures stay at their old values until they leave the screen and come back.

The second weakness is the window between the click guard and the request lifetime. The listener probably suppresses taps that come within 1000 ms of the previous one. The request, though, may be in flight for up to 5000 ms. Any tap after the first second and before the reply goes straight through and queues another claim. Claiming is an operation with side effects on the server, so a second claim in flight is not harmless in the way a second read would be. The zero-retry policy was chosen so that each tap sends one request, but nothing stops the taps themselves from piling up.

The third weakness is the empty `onErrorResponse`. Every other request on this screen, namely `initData`, passes its `VolleyError` to `MySingleton.showVolleyError`. A failed claim says nothing. Since the figures do not refresh on success either, a success and a timeout look the same to the user.

My approach is to track an in-flight claim with a private boolean field. `getApiVipGetInviteMoney` returns immediately if the field is set. Otherwise it sets the field and disables `mBtnReceive` before queuing the request. Both callbacks first call a small private helper that clears the field and re-enables the button. The helper runs before anything else in each callback, so an error code or a network error cannot leave the button stuck disabled. After that, the success path still returns early when `showErrorCode` reports an error code. Otherwise it calls `initData()`, which fetches the user again and lets `setData` redraw the money text, the counts and the team recharge figure. The error path hands the error to `MySingleton.showVolleyError`, the same way `initData` does.

I considered raising the listener's interval to 5000 ms to cover the timeout, but that ties the click guard to a network setting and still fails if the two ever diverge. It would also block a retry right after a quick failure. I also considered updating `mUser`'s money locally from the claim response. That would mean guessing at the shape of that response. The screen already has one parse-and-render path through `initData`, `mUser` and `setData`, so reusing it keeps a single source of truth. The cost is one extra user-info request per successful claim, which is acceptable for a deliberate user action.

Disabling the button as well as checking the flag is deliberate. The flag alone is enough for correctness, because the method is the only entry point and is probably only ever called on the main thread, where Volley delivers its callbacks. That means no synchronisation is needed. The disabled state gives the user a visible cue that the claim is in progress, and a disabled view does not perform clicks at all. The helper re-enables the button unconditionally. Nothing else on the screen disables it today, so this cannot override some other state.

Example one: the user taps the receive button at t = 0 and the server answers after 3 seconds. They tap again at t = 1.5 s. Today the second tap is outside the 1000 ms window, so a second claim request is queued and both reach the server. With the change, the button is disabled from t = 0 and the flag is set, so the second tap does nothing. At t = 3 s the flag clears and the button comes back.

Example two: the claim succeeds and `mTvMoney` was showing the formatted "[bb]" string built from `getInviter_data().getMoney()` before the claim. Today that text stays unchanged until the next `onResume`. With the change, `initData()` runs straight after the successful response, and `setData` formats the new money value and replaces the counts and the team recharge value. If the response carries an error code, `showErrorCode` shows it as before and no reload happens, but the button is usable again. If the request times out after 5000 ms, the user now sees the standard Volley error message instead of nothing.

Two comments need to change. The method's Javadoc currently states that the figures change only on the next `initData` and that network errors are ignored, and both statements become false. The retry-policy comment says each tap sends the claim once, which I will restate in terms of one claim at a time. I will also add a short note at the `btn_receive` case saying that taps during a pending claim are dropped inside the claim call. If the activity is destroyed while a claim is pending, the helper still touches `mBtnReceive`, which is harmless on a detached view. The follow-up `initData` would probably just render into views that are no longer shown. Neither path is worse than what `initData` already does today when a resume-triggered load outlives the screen.

For tests, the Robolectric setup already builds the activity. A useful case would click `btn_receive` twice before any response and assert that the button is disabled and that only one claim request reaches the queue. Another case would deliver a success response and check that a user-info request follows, and that the button is enabled again afterwards. A third would deliver an error and check that the button is re-enabled. How the request queue is stubbed in tests still has to be checked.

@@ -58,6 +58,10 @@
      * click handlers.
      */
     public User mUser;
+    /**
+     * True while a claim request is on its way; the receive button stays disabled until it ends.
+     */
+    private boolean mClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,7 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_receive:
+                    // A tap while an earlier claim is still pending is dropped inside the claim call.
                     getApiVipGetInviteMoney();
                     break;
                 case R.id.tv_invitation:
@@ -160,30 +165,50 @@
     }
 
     /**
-     * Claims invite earnings with a single request; the response is only checked for an error code
-     * and a network error is ignored, so the figures on screen change only when initData next
-     * runs, for example on the next resume.
+     * Claims invite earnings with a single request, one claim at a time: the receive button is
+     * disabled until the reply or error arrives. A successful claim reloads the user through
+     * initData so the figures on screen follow it; an error code or a network error is shown and
+     * leaves the figures as they were.
      */
     public void getApiVipGetInviteMoney() {
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        mBtnReceive.setEnabled(false);
 
         String url = ApiUtils.getApiVipGetInviteMoney();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishClaim();
                 if (MySingleton.showErrorCode(VipActivity.this, response)) {
                     return;
                 }
 
+                // Reload so the earnings and team figures show what the claim changed.
+                initData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishClaim();
+                MySingleton.showVolleyError(VipActivity.this, error);
             }
         });
-        // A 5000 ms timeout with 0 retries, so each tap sends the claim request once.
+        // A 5000 ms timeout with 0 retries, so each claim is sent once and a further tap waits
+        // until it has finished.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the pending claim so the receive button can be used again; called first in both claim
+     * callbacks.
+     */
+    private void finishClaim() {
+        mClaiming = false;
+        mBtnReceive.setEnabled(true);
     }
 
     public void initData() {
